The presenter has two requests, the project load and the sign-up, and each spells out its own copy of the same completion and failure handling: hide the loading indicator when done, show the error text on failure. Only what happens on success really differs. Anyone adjusting how this screen ends a request has to find and change both copies, and can easily miss one. Please have that shared behaviour stated once, leaving each request with only its own success step. Nothing a user or caller notices should change, including how null results are treated.

The presenter passes a hand-written callback to the model for each of its two requests. In loadBrandProject the callback is a CompletionCallback of BrandProjectBean, and in signUpMatch it is a CompletionCallback of MatchEnlistBean. Both have the same three methods, and two of the three have identical bodies: onComplete calls view.hideLoading(), and onFailure2 calls view.showError(error) and ignores the code. The only real difference lies in onSuccess.

That repetition has a cost beyond length. The rule for how a request on this screen ends is a single rule, but it is written in two places, with comments in each place explaining it again. The comment on the second failure method even refers back to the project load to say that it behaves the same way. When a comment has to point at a twin to explain itself, I take that as a sign that the two belong together.

What I want is one place that builds the callback and knows about the indicator and the error text, with each request supplying just the step for a successful result. I do this with a private generic method, viewCallback, which takes a small ResultHandler and returns a CompletionCallback of the same type. Its onComplete and onFailure2 carry the shared bodies, and its onSuccess hands the result straight to the handler.

The more obvious shape would be a named abstract base callback holding the two shared methods, with each request subclassing it. That forces me to commit to whether CompletionCallback is a class to extend or an interface to implement, and the present uses, which only instantiate it anonymously, fit either. Creating it anonymously inside a method keeps to the form this presenter already relies on, so nothing hangs on that question. It also keeps the indicator and error handling out of reach of the individual requests, which cannot override them by accident.

I also consider having the helper show the loading indicator, so that showing and hiding would sit together. I decide against it. In reloadProject the indicator is shown before loadBrandProject runs, and loadBrandProject then reads the activity id from the view. If the indicator were shown while building the callback argument, it would come after that read. The order of calls on the view would shift for no benefit that this task asks for, so showing stays where it is and only the ending of a request is shared.

For the handler type I declare a one-method interface inside the presenter instead of borrowing the standard Consumer. This is probably an Android application, where the java.util.function types depend on the minimum platform level. A private interface avoids that question, and anonymous classes match the style already in use here. I mark the handler parameter final for the same reason: the inner callback captures it, and older language levels insist on the keyword.

Null results need care, because the two requests treat them differently today. The project load returns early when brandProjectBean is null, while the sign-up calls result.getSignUpId() without a check and says so in a comment. It would be tempting to put a null guard in the shared onSuccess, but that would silently swallow a null sign-up result which throws at present. So viewCallback forwards whatever it receives, null included, and each handler keeps its own rule.

Take a failed project load with the error "Network timeout" and code 504. At present the callback in loadBrandProject calls showError("Network timeout") and drops 504; a sign-up failing with the same values does the same through its own copy. Under the new code both go through the single onFailure2 in viewCallback, and the view again receives showError("Network timeout") with 504 unused. Completion likewise leads to one hideLoading() call for each onComplete the model makes.

For success, take a sign-up whose result returns "S17" from getSignUpId(). Today onSuccess calls showMessage("S17"). Afterwards onSuccess passes the same object to onResult, which calls showMessage("S17"). A null project result still reaches the early return and leaves the view alone, and a null sign-up result still ends in a NullPointerException, now raised inside onResult and passing up through onSuccess, since nothing in between catches it.

The moment at which the view is read also matters. The present callbacks refer to the view field when they fire, not when they are created. I keep that by having viewCallback use the field inside its methods and not copy it into a local beforehand. A view that is replaced or detached while a request is running therefore meets the same behaviour as before, for better or worse. The activity screen that creates this presenter and calls reloadProject() needs no change, because the public methods keep their signatures.

One thing outside this code still has to be checked. With a generic helper, the runtime class of the callback no longer records BrandProjectBean or MatchEnlistBean as its type argument. That would matter only if CompletionCallback or the model discovered the bean type by reflection on the callback. The model probably names its bean types itself, but I would confirm it before merging. Apart from that, a few comments need to follow the move: the class description, and the remark in reloadProject that places onComplete in loadBrandProject.

A test should use a stub view and a fake model that captures the callback, assigned through the public signModel field. For each request it should fire onFailure2 and expect exactly the error text, fire onComplete and expect the indicator to be hidden, and fire onSuccess with a filled result. It should also pin the asymmetry on null: no call to onProjectLoaded for the project load, and an exception for the sign-up. That last pair is what a later tidy-up of the shared helper would most easily break.

@@ -2,8 +2,9 @@
  * Presenter for a brand-event sign-up screen, passing between its view and a BrandSignlModel.
  * reloadProject shows loading and asks the model for the projects of the view's activity id,
  * passing any non-null result to the view. signUpMatch forwards the form to the model and shows
- * the returned sign-up id. In both requests the callback's onComplete hides loading and onFailure2
- * shows the error text, so the view must be attached before either is called.
+ * the returned sign-up id. Both requests use a callback built by viewCallback, whose onComplete
+ * hides loading and whose onFailure2 shows the error text, so the view must be attached before
+ * either is called.
  */
 package app.presenter;
 
@@ -43,37 +44,23 @@
     private void loadBrandProject() {
         // Read from the view on each call, so a reload uses the view's current activity id.
         String activityId = view.getActivityId();
-        signModel.loadData(activityId, new CompletionCallback<BrandProjectBean>() {
-
-            // Hides the indicator that reloadProject showed, since loadBrandProject does not show
-            // one itself.
+        signModel.loadData(activityId, viewCallback(new ResultHandler<BrandProjectBean>() {
             @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BrandProjectBean brandProjectBean) {
+            public void onResult(BrandProjectBean brandProjectBean) {
                 // A null result leaves the view as it was.
                 if (brandProjectBean == null)
                     return;
                 view.onProjectLoaded(brandProjectBean);
             }
-
-            // Only the message reaches the view and the numeric code is dropped.
-            @Override
-            public void onFailure2(String error, int code) {
-                view.showError(error);
-            }
-        });
+        }));
     }
 
     /**
      * The public entry point for loading or reloading the brand projects.
      */
     public void reloadProject() {
-        // Shown before the request starts, so that onComplete in loadBrandProject has a matching
-        // indicator to hide.
+        // Shown before the request starts, since loadBrandProject does not show an indicator itself
+        // and onComplete in viewCallback needs a matching one to hide.
         view.showLoading();
         loadBrandProject();
     }
@@ -112,26 +99,46 @@
                 agree,
                 emergencyContact,
                 emergencyPhone,
-                new CompletionCallback<MatchEnlistBean>() {
-                    // Hides the indicator shown at the start of signUpMatch.
+                viewCallback(new ResultHandler<MatchEnlistBean>() {
                     @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(MatchEnlistBean result) {
+                    public void onResult(MatchEnlistBean result) {
                         // The result is used without a null check, unlike loadBrandProject. A null
                         // result throws here.
                         view.showMessage(result.getSignUpId());
                     }
+                }));
+    }
 
-                    // As with the project load, only the message is shown and the code is not
-                    // used.
-                    @Override
-                    public void onFailure2(String error, int code) {
-                        view.showError(error);
-                    }
-                });
+    /**
+     * Builds the callback shared by both requests. Only the success step differs between them and
+     * is left to the handler.
+     */
+    private <T> CompletionCallback<T> viewCallback(final ResultHandler<T> handler) {
+        return new CompletionCallback<T>() {
+            // Hides the indicator that was shown before the request started.
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+
+            // Passed on as it is, so each handler decides what a null result means.
+            @Override
+            public void onSuccess(T result) {
+                handler.onResult(result);
+            }
+
+            // Only the message reaches the view and the numeric code is dropped.
+            @Override
+            public void onFailure2(String error, int code) {
+                view.showError(error);
+            }
+        };
+    }
+
+    /**
+     * The success step of a single request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
